The boy/girl radio behaviour is written out four times: two checkbox listeners that mirror each other line for line, and two row click handlers that behave differently. The girl row always revalidates the next button, but the boy row does so only when the state happens to change. I want one shared way to select a gender so that both boxes and both rows behave identically and can't drift apart.

Today boyListener and girlListener each run the same five steps with the boxes swapped. They detach the other box's listener, clear the other box, check their own box, reattach the other listener and call checkDataState. The two row handlers in initView then reimplement the same idea a third and fourth way. The girl row checks the girl box, clears the boy box and calls checkState explicitly. The boy row clears the girl box and checks the boy box with no explicit revalidation, relying on boyListener firing. The comments beside those handlers have to explain why the two rows differ, which shows the duplication has already caused an asymmetry.

The boy row's ordering is also roundabout. It clears the girl box while girlListener is still attached. If girl was checked, that listener fires and re-checks the girl box. Only then does boyCheckBox.setChecked(true) fire boyListener and settle on boy. The final state is right, but only by a detour through the other listener.

I want a single private helper that takes the box to select, the box to clear and the listener that belongs to the cleared box. It does the detach, clear, check, reattach and revalidate sequence once. Both listeners then call it with their arguments swapped, and both row handlers call it directly instead of toggling the boxes themselves. I considered having the rows just call setChecked on the tapped box and let the listeners do the work. That still leaves no revalidation when the tapped box was already checked, and it keeps the rows depending on listener side effects. Routing everything through one helper makes the rule explicit. The helper calls checkDataState, which is the same checkState used today, so the validation path does not change.

Edge cases stay the same. When the boy box is tapped while checked, it fires boyListener with isChecked false. The helper's setChecked(true) re-fires boyListener once, the nested call finds the box already checked and stops, and boy stays checked as before. Inside the helper the cleared box's listener is detached while it is cleared, so the listener of the cleared box never runs. The helper must reference the listener fields only at call time, never in a field initializer, which holds because it is only called from handlers. A test should pin down three things: tapping either row from every starting state ends with exactly the tapped box checked; tapping a checked box leaves it checked; and the next button state follows sexPass after every row tap.

Take the case where boy is checked and the user taps the boy row. Today no listener fires because nothing changes, so the button is not recomputed. With the helper, checkDataState runs once and recomputes the same result. Now take girl unchecked and boy checked, with a tap on the girl row. Today girlListener fires and revalidates, then checkState runs again, so the button is checked twice. With the helper, girlListener fires inside it and the helper then revalidates too, which also gives two checks and the same final state. The one difference a caller could notice is in how many times the boy row revalidates, such as the extra, harmless revalidation in the boy-row case.

@@ -66,12 +66,7 @@
      */
     private CompoundButton.OnCheckedChangeListener boyListener = new CompoundButton.OnCheckedChangeListener() {
         @Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            girlCheckBox.setOnCheckedChangeListener(null);
-            girlCheckBox.setChecked(false);
-            boyCheckBox.setChecked(true);
-            girlCheckBox.setOnCheckedChangeListener(girlListener);
-
-            checkDataState();
+            selectGender(boyCheckBox, girlCheckBox, girlListener);
         }
     };
     /**
@@ -79,14 +74,23 @@
      */
     private CompoundButton.OnCheckedChangeListener girlListener = new CompoundButton.OnCheckedChangeListener() {
         @Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            boyCheckBox.setOnCheckedChangeListener(null);
-            boyCheckBox.setChecked(false);
-            girlCheckBox.setChecked(true);
-            boyCheckBox.setOnCheckedChangeListener(boyListener);
-
-            checkDataState();
+            selectGender(girlCheckBox, boyCheckBox, boyListener);
         }
     };
+
+    /**
+     * Checks selectedBox and clears otherBox with otherListener detached, so the cleared box's
+     * handler does not run, then reattaches otherListener and revalidates the inputs.
+     */
+    private void selectGender(AppCompatCheckBox selectedBox, AppCompatCheckBox otherBox,
+                              CompoundButton.OnCheckedChangeListener otherListener) {
+        otherBox.setOnCheckedChangeListener(null);
+        otherBox.setChecked(false);
+        selectedBox.setChecked(true);
+        otherBox.setOnCheckedChangeListener(otherListener);
+
+        checkDataState();
+    }
 
     @Override protected int getLayoutId() {
         return R.layout.activity_createrole;
@@ -147,24 +151,18 @@
         girlCheckBox = findViewById(R.id.girlCheckBox);
         nextButton = findViewById(R.id.nextButton);
 
-        // setChecked triggers girlListener when the state actually changes, which already
-        // revalidates; the explicit checkState also covers a tap when the girl box was already
-        // checked and no listener fired.
+        // Both rows go through selectGender, so a tap always leaves only the tapped box checked
+        // and revalidates, whether or not the state actually changed.
         findViewById(R.id.girl_linear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                girlCheckBox.setChecked(true);
-                boyCheckBox.setChecked(false);
-                checkState();
+                selectGender(girlCheckBox, boyCheckBox, boyListener);
             }
         });
-        // Revalidation here comes only from boyListener, which setChecked(true) triggers when the
-        // boy box was previously unchecked.
         findViewById(R.id.boy_linear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                girlCheckBox.setChecked(false);
-                boyCheckBox.setChecked(true);
+                selectGender(boyCheckBox, girlCheckBox, girlListener);
             }
         });
     }
